Nothing in the mod can open JEI's recipe view. The plugin ignores the runtime that JEI hands over once loading finishes. Machine screens should be able to jump to the Avaritia recipe categories, and should simply do nothing if JEI is not ready yet.

Today onRuntimeAvailable has an empty body, so the IJeiRuntime that JEI passes in is dropped. The plugin registers its three categories and their recipes, and that is all it does. Because JEI's recipes GUI is reached only through that runtime, no other code in the mod can open the recipe pages for ExtremeRecipeCategory.UID, CompressorRecipeCategory.UID or CollectorRecipeCategory.UID. A machine screen has no way to offer a "show recipes" click.

I plan to keep the runtime in a private static field, set in onRuntimeAvailable. Next to it I will add a public static showCategories(ResourceLocation...) that passes the given UIDs to runtime.getRecipesGui().showCategories as a list. The file already keeps shared plugin state in static fields that other classes read, such as the drawables, so a static entry point fits here. I keep the field private and do not expose the raw runtime. Then callers depend only on "open these categories", and not on the whole JEI runtime API. Arrays is already imported for the collector recipes, so Arrays.asList turns the varargs into the list that JEI expects, with no new import.

The runtime is null until JEI finishes loading. A screen could be clicked before that, or when JEI is loaded without a client world. So the method checks for null, and in that case it returns false and does nothing, instead of throwing. An empty argument list also returns false, so JEI is never asked to show zero categories. The boolean result lets a caller decide whether to fall back to something else. A UID that JEI does not know is passed through unchanged; how JEI treats it probably depends on its own checks.

For example, showCategories(ExtremeRecipeCategory.UID) called before onRuntimeAvailable returns false. After JEI has started, it returns true and opens the extreme crafting page. Today neither call is possible. A test should start JEI with the plugin and check that the call returns true. It should also check that calling with no UIDs returns false.

@@ -49,6 +49,11 @@
     public static IDrawableStatic neutronium_compressor;
     public static IDrawableStatic static_singularity;
     public static IDrawableStatic neutron_collector;
+
+    /**
+     * Set in onRuntimeAvailable; null until JEI has finished loading.
+     */
+    private static IJeiRuntime runtime;
 
 
     @Override
@@ -145,6 +150,20 @@
 
     @Override
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        runtime = jeiRuntime;
+    }
 
+    /**
+     * Opens the JEI recipe view on the given categories, for example from a click on a machine
+     * screen. Does nothing before JEI has finished loading or when no category is given.
+     *
+     * @return whether the recipe view was opened
+     */
+    public static boolean showCategories(ResourceLocation... categoryUids) {
+        if (runtime == null || categoryUids.length == 0) {
+            return false;
+        }
+        runtime.getRecipesGui().showCategories(Arrays.asList(categoryUids));
+        return true;
     }
 }
